The payment prompt sound screen loads its list of entries only once, when it opens. If a cashier leaves the app or covers the screen and later comes back, the rows can be out of date, and only closing and reopening the page updates them. Returning to the screen should bring up the current entries, each shown once, with the surrounding text matching whether there are any.

The entries are requested from one place, inside initUI, just before the global switch gets its listener. initUI probably runs once per activity instance, so an activity that is stopped and later brought back to the front keeps whatever rows the first reply gave it. The entries come from the server and may well change elsewhere in the meantime, so the switches a cashier sees on return can be wrong.

Asking again on return is not enough, because the SET_VOICE_ID branch assumes it runs once. It adds the reply to what getmArray() already holds, and its empty case only hides the two texts. Suppose the first reply holds A and B and a second holds A, B and C: the present lines would leave A, B, A, B, C. With the array cleared first, the result is A, B, C. If the second reply is empty, the present lines would leave A and B on screen with the texts hidden; the new lines leave no rows and hide the texts.

The opposite order matters too. After an empty first reply, tv_bottom and tv_top_rv are INVISIBLE and nothing in that branch shows them again, so a later reply with entries would put rows on screen without their text. The non-empty case therefore has to set both to VISIBLE. On a first load that probably changes nothing, since hiding them in the empty case suggests that they start out visible. notifyDataSetChanged also has to run in both cases now, because an empty reply can remove rows.

I use onRestart rather than onResume. onResume also runs right after creation, so opening the page would send the request twice, and it would fire again after a mere pause. onRestart only follows a real stop, and opening the page still sends a single request. Calling initUI again would be wrong as well: it builds a new adapter and calls setChecked on a switch that by then has its listener. Moving the request into a small private method lets both paths share it and leaves the global switch alone. Clearing happens when the reply is handled, not when the request goes out, so the old rows stay up while waiting, and a reply that takes the return above the Voice cast leaves them in place. If the first reply is still pending when the second request is sent, whichever arrives last wins, with no duplicates.

A test should open the screen, deliver two entries, restart the activity, deliver three and expect exactly three rows. It should also go from entries to an empty list and back, checking the row count and the visibility of both texts each time. One thing still to be checked is VoiceHolder: rows are bound again after a reload, and that binding must not send an update request just because it sets a switch to its loaded state. The same would probably already apply when rows are recycled while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment prompt sound settings: a global switch stored locally for each cashier, plus a
  * list of Voice entries, each with its own switch. initUI reads the global switch from
- * GlobalSimpleDB, sets up the adapter and requests the entries under SET_VOICE_ID. refreshUI
- * appends those entries to the adapter. Toggles on individual rows in VoiceHolder send requests
+ * GlobalSimpleDB, sets up the adapter and requests the entries under SET_VOICE_ID. onRestart
+ * requests them again when the cashier returns to the screen. refreshUI replaces the adapter's
+ * entries with those of each reply. Toggles on individual rows in VoiceHolder send requests
  * whose replies come back here under SET_VOICE_ID_SETING.
  */
 package com.wellatra.seltelor.module.v5;
@@ -51,13 +52,27 @@
         mVoiceConfigAdapter = new VoiceConfigAdapter(this);
         rv_voice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_voice.setAdapter(mVoiceConfigAdapter);
-        BaseRequest baseRequest = new BaseRequest();
         // The switch listener is attached only after setChecked, so loading the stored state does
         // not write it back through CashierVoiceSwitchListener.
         switch_button.setChecked(GlobalSimpleDB.getVoiceStateRole(this,user.cashierId));
+        requestVoiceList();
+        switch_button.setOnCheckedChangeListener(new CashierVoiceSwitchListener(this));
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not when it is first opened, so
+     * opening it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVoiceList();
+    }
+
+    private void requestVoiceList() {
+        BaseRequest baseRequest = new BaseRequest();
         baseRequest.cashierId = user.cashierId;
         CashierRestUsage.getTaiCardList(SET_VOICE_ID, getIdentification(), this, baseRequest);
-        switch_button.setOnCheckedChangeListener(new CashierVoiceSwitchListener(this));
     }
 
     @Override
@@ -70,15 +85,18 @@
                     return;
                 }
                 Voice mxdQrCodeList = (Voice) msg.getObj();
-                // Entries are appended to whatever the adapter already holds. An empty or missing
-                // list hides the text above and below the list instead.
+                // Each reply replaces what the adapter holds, so a reload does not repeat entries.
+                // The text above and below the list is shown only while there are entries.
+                mVoiceConfigAdapter.getmArray().clear();
                 if (mxdQrCodeList.mxdQrCodeList != null && mxdQrCodeList.mxdQrCodeList.size() > 0) {
                     mVoiceConfigAdapter.getmArray().addAll(mxdQrCodeList.mxdQrCodeList);
-                    mVoiceConfigAdapter.notifyDataSetChanged();
+                    tv_bottom.setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_top_rv).setVisibility(View.VISIBLE);
                 }else {
                     tv_bottom.setVisibility(View.INVISIBLE);
                     findViewById(R.id.tv_top_rv).setVisibility(View.INVISIBLE);
                 }
+                mVoiceConfigAdapter.notifyDataSetChanged();
                 break;
             case SET_VOICE_ID_SETING:
                 // Only a code of "0" is accepted without further action. Any other code, null
